The blurred header background of a topic page does not reliably belong to the topic on display. Each call to setData starts its own background load, and whichever load finishes last wins, so a slow image for an earlier topic can overwrite the background of a later one while the cover shows the new image. A topic without an image, or whose image fails to load, keeps whatever background was there before. The background should always follow the most recently set topic. When there is no usable image, it should show the same placeholder color as the cover.

Today setHeadBlueImg starts a fresh pool thread on every call. That thread builds a Glide bitmap request with submit() and a RequestListener. When the bitmap arrives, onResourceReady blurs it with radius 30 and posts setImageBitmap to mTopBgPiv. The only thing that can stop a result from landing is the isDestroyed flag, checked once before the request and once when the bitmap arrives. Nothing links a result to the call that asked for it.

So if setData runs twice, say first with a topic whose url is "a.jpg" and then with one whose url is "b.jpg", two independent requests are in flight. If "a.jpg" is slower, perhaps because it is larger or not cached, its onResourceReady runs after the one for "b.jpg". It posts the blurred "a.jpg" to the view last. The title, counts, description and cover (which Glide's view target manages per view) all show topic B, but the background shows topic A. The mismatch then stays until something else calls setData.

The second gap is the empty case. When the url is empty, or the load fails, onLoadFailed returns false and leaves the background as it was. On a first bind the background stays empty. On a rebind it keeps the previous topic's blur. The cover, by contrast, gets ColorPlaceholderHelper.getPlaceholderDrawable(1), so the two halves of the header disagree.

What I want is for each background request to know whether it is still the newest one, and to apply its result only if it is. I give the view an AtomicInteger, mBgGeneration. Every call to setHeadBlueImg increments it and captures the new value as a final int generation. A small helper, isCurrentRequest(generation), returns true only when the header is not destroyed and the counter still equals that captured value. Every point that could touch the view runs this check: the start of the pool thread, onLoadFailed, onResourceReady, and the posted runnable on the UI thread.

The last of these checks matters. A result can pass the check in onResourceReady and still be overtaken before its runnable runs on the main thread. A plain AtomicInteger is enough because the counter only ever moves forward and is only compared for equality. I also make isDestroyed volatile. It is written on the UI thread by setDestroyed and read on the pool thread and in Glide's callbacks, and without volatile nothing guarantees that those threads see the write.

In the example above, the call for "a.jpg" gets generation 1 and the call for "b.jpg" gets generation 2. When "a.jpg" finishes late, isCurrentRequest(1) compares 1 with 2 and returns false, so the blur is skipped and nothing is posted. Only the "b.jpg" result, with generation 2, reaches the view. With a single call the behaviour is the same as today: generation 1 stays current, and the blurred bitmap is posted exactly as before.

I considered two simpler alternatives that the code itself suggests. The first is to remember the last url and compare against it. That breaks when the same url is set twice with a different one in between, and it needs the string to be read safely across threads. The counter covers both cases. The second is to rely on isDestroyed alone, for example by flipping it around each setData. That would race with the owner's own setDestroyed(true) and would overload one flag with two meanings. I leave isDestroyed's meaning alone and only add it to the currency check.

Checking generations fixes correctness but still lets stale requests decode and blur for nothing. So the value returned by submit(), a FutureTarget<Bitmap>, is kept in a volatile field, mBgTarget. cancelBackgroundRequest cancels it with cancel(false) before a new request starts. setDestroyed(true) does the same and also bumps the counter, so even a result already inside onResourceReady is dropped by the later checks.

I name the local futureTarget rather than target. The listener methods already have a parameter called target, and the different name keeps the code readable. Cancellation here is best effort. A thread can pass its check, lose the race to a newer call, and then store its own future over the newer one's. In that case the newer future merely cannot be cancelled early. Results still cannot land in the wrong place, because correctness rests entirely on the generation checks. After submit(), the thread stores its future only if it is still current, and otherwise cancels it immediately.

For the empty case, an empty or null url now skips the thread and the Glide request entirely and shows the fallback. TextUtils.isEmpty covers both null and "". A failed load for the current generation does the same. The fallback is ColorPlaceholderHelper.getPlaceholderDrawable(1), already used for the cover, set through setImageDrawable. mTopBgPiv is probably an ImageView subclass, given that setImageBitmap is already called on it. Like the bitmap path, the fallback goes through post and rechecks currency inside the runnable, so it cannot overwrite a newer result either. The comment in onLoadFailed that says a failed load leaves the background as it was becomes false, so I rewrite it.

The blur step itself keeps its behaviour. The radius becomes the constant BG_BLUR_RADIUS with the same value 30. If Blur.onStackBlurClip throws, the unblurred resource is shown. I restructure that path so both branches go through one applyBackground(generation, bitmap) helper, instead of two copies of the post call. That keeps the second currency check in a single place. The listener still returns false in both callbacks, so Glide's own completion handling is unchanged.

For callers nothing changes in the API. setData, setDestroyed and setMenuClickListener keep their signatures. CommunityTopicDetailActivity constructs the view, sets data, and calls setDestroyed(true) when it is done, and that call now also cancels any outstanding background load. A null bean still returns before anything is touched, so the header stays unchanged as the setData documentation says. I extend that comment to describe the new guarantees: the latest call wins, and a placeholder appears when there is no image.

A test should pin down four cases. First, two setData calls where the first image completes after the second: the background ends up as the blur of the second. Second, an empty url after a topic with an image: the background becomes the placeholder, not the old blur. Third, a failing url: the background also becomes the placeholder. Fourth, setDestroyed(true) while a load is pending: the background is never updated afterwards and the pending future reports cancelled. A single setData with a valid url should still produce exactly one setImageBitmap call with the blurred bitmap.

New imports are needed for TextUtils, FutureTarget and AtomicInteger. All of them come from the platform, Glide, which the file already uses, or the standard library.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.qualavel.jm.community.R;
@@ -33,6 +35,7 @@
 import common.support.widget.expand.ExpandableTextView;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.graphics.Blur;
 
@@ -80,7 +83,8 @@
 
     /**
      * A null bean leaves the header unchanged. The same url feeds both the blurred background and
-     * the cover.
+     * the cover. The background always follows the latest call: a slower load started for an
+     * earlier topic is dropped, and a missing or failing image shows the placeholder color.
      */
     public void setData(CommunityTopicBean bean) {
         if(bean == null){
@@ -114,64 +118,140 @@
      * Checked before the background request starts and again when its bitmap arrives, so a
      * destroyed header skips the blur and the update.
      */
-    private boolean isDestroyed;
+    private volatile boolean isDestroyed;
+
+    /**
+     * Radius passed to the stack blur for the background.
+     */
+    private static final int BG_BLUR_RADIUS = 30;
+
+    /**
+     * Increased for every background request. A result is applied only while its number is still
+     * the current one, so a slow load for an earlier topic cannot replace a later background.
+     */
+    private final AtomicInteger mBgGeneration = new AtomicInteger();
+
+    /**
+     * The background request in flight, cancelled when a newer one starts or the header is
+     * destroyed.
+     */
+    private volatile FutureTarget<Bitmap> mBgTarget;
 
     public void setDestroyed(boolean isDestroyed) {
         this.isDestroyed = isDestroyed;
+        if (isDestroyed) {
+            mBgGeneration.incrementAndGet();
+            cancelBackgroundRequest();
+        }
     }
 
     private void setHeadBlueImg(String url) {
+        final int generation = mBgGeneration.incrementAndGet();
+        cancelBackgroundRequest();
+        if (TextUtils.isEmpty(url)) {
+            // Without an image the previous topic's background must not stay behind.
+            showFallbackBackground(generation);
+            return;
+        }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 // submit() has no view target, so the loaded bitmap is used only through the
                 // listener below.
-                Glide.with(BaseApp.getContext())
+                FutureTarget<Bitmap> futureTarget = Glide.with(BaseApp.getContext())
                         .asBitmap()
                         .load(url)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed load leaves the background as it was.
+                                // A failed load for the current topic shows the placeholder
+                                // color instead of keeping an earlier topic's background.
+                                if (isCurrentRequest(generation)) {
+                                    showFallbackBackground(generation);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (isDestroyed) {
+                                if (!isCurrentRequest(generation)) {
                                     return false;
                                 }
+                                Bitmap bitmap;
                                 try {
-                                    // Stack-blurs the loaded bitmap with radius 30.
-                                    Bitmap bitmap = Blur.onStackBlurClip(resource, 30);
-                                    // The view is updated through post, so setImageBitmap runs on
-                                    // the UI thread.
-                                    mTopBgPiv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTopBgPiv.setImageBitmap(bitmap);
-                                        }
-                                    });
+                                    // Stack-blurs the loaded bitmap with BG_BLUR_RADIUS.
+                                    bitmap = Blur.onStackBlurClip(resource, BG_BLUR_RADIUS);
                                 } catch (Exception e) {
                                     // If blurring throws, the unblurred bitmap is shown instead.
-                                    mTopBgPiv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTopBgPiv.setImageBitmap(resource);
-                                        }
-                                    });
+                                    bitmap = resource;
                                 }
+                                // applyBackground posts to the UI thread and checks again there
+                                // that this request is still the current one.
+                                applyBackground(generation, bitmap);
                                 // Returning false leaves Glide's normal completion handling in
                                 // place.
                                 return false;
                             }
                         })
                         .submit();
+                if (isCurrentRequest(generation)) {
+                    mBgTarget = futureTarget;
+                } else {
+                    // A newer request started while this one was being submitted.
+                    futureTarget.cancel(false);
+                }
             }
         }).start();
+    }
+
+    /**
+     * True while the request with this number is the newest one and the header is not destroyed.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !isDestroyed && mBgGeneration.get() == generation;
+    }
+
+    /**
+     * Cancels the background request in flight, if any. Results of cancelled or older requests
+     * are also dropped by the generation checks, so this only saves work.
+     */
+    private void cancelBackgroundRequest() {
+        FutureTarget<Bitmap> target = mBgTarget;
+        mBgTarget = null;
+        if (target != null) {
+            target.cancel(false);
+        }
+    }
+
+    /**
+     * Sets the background on the UI thread if the request is still the current one there.
+     */
+    private void applyBackground(final int generation, final Bitmap bitmap) {
+        mTopBgPiv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(generation)) {
+                    mTopBgPiv.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same placeholder color as the cover when the topic has no usable image.
+     */
+    private void showFallbackBackground(final int generation) {
+        mTopBgPiv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(generation)) {
+                    mTopBgPiv.setImageDrawable(ColorPlaceholderHelper.getPlaceholderDrawable(1));
+                }
+            }
+        });
     }
 
     /**
